The prices chart screen can end up blank with no way back. If the server answers "success" and the matching tag's day and month arrays are both empty, or the rows can't be read, the progress bar disappears but neither a chart nor the error layout appears. The same happens when a parse error hits after the data has been stored: the error shows, but the response is still remembered as loaded. In both cases later visits to the screen never fetch again. A load that draws nothing should show the retry layout and be fetched again next time.

The response listener stores `responseData` as soon as the status is "success", before it looks for the category and tag. Only one outcome clears it again: `found` staying false. `found` turns true the moment a tag's `ptag_id` matches, whatever happens afterwards. `onResume` uses an empty `responseData` as the signal to fetch, so the value the listener leaves behind decides whether the screen ever reloads.

Two paths leave that value set even though nothing was drawn. In the first, the matching tag has empty `day` and `month` arrays. Both render methods skip their whole body when the array length is 0, so neither calls `ChartBuilder` or makes `chartContainer` visible. `found` is true, so the error branch is skipped, and the progress bar is hidden. The user sees an empty area with no retry button, and `responseData` is non-empty, so the next resume does not fetch. Take a match whose prices are `{"day": [], "month": []}`. Today the container, error layout and progress bar all end up hidden. After the fix the error layout with its retry button appears and `responseData` is reset to an empty object.

The second path is a `JSONException` thrown inside the listener after `responseData` was assigned. For example, the matching tag has a `prices` object with no `month` key. The catch block shows the toast and the error layout but leaves `responseData` as it was, so the retry button works while a later resume still treats the screen as loaded. The render methods also swallow their own `JSONException`. If a daily row lacks `min_value`, the daily chart is silently not built, and if the monthly array is empty too, this is the blank screen again.

The listener needs to know whether anything was actually drawn. I am making `renderDailyChart` and `renderMonthlyChart` return a boolean. Each returns true right after it hands its series to `ChartBuilder` and shows the container. It returns false when the array is empty or its own catch handles a parse failure. The listener keeps `found` and adds `drawn`, which becomes true if either chart reports success. The error branch then runs when `!found || !drawn`, resetting `responseData`, showing the error layout and explicitly hiding the container. Both render calls are kept as separate statements, each stored in its own local, so a successful daily chart can never short-circuit the monthly one. In the catch block of the listener I also reset `responseData` to a new empty object, so a thrown parse error leaves the fragment in the same state as a non-success status.

The code offers another route: inspect `chartContainer`'s visibility after rendering, since only a successful render makes it visible. That ties correctness to view state and to wherever else the container is toggled. Explicit return values keep the knowledge in the methods that actually build the charts. Checking whether the label lists are non-empty would be wrong too, because labels are appended before the per-row null checks and before a row can throw partway through.

Edge cases: if only one array has data, that chart is drawn and `drawn` is true, so the other chart's empty state stays silent, as the comment in `renderDailyChart` intends. If a category is matched more than once, `drawn` is OR-ed across matches, so one successful match is enough. That behaviour with duplicate categories is otherwise unchanged. The comments that describe when `responseData` is cleared and what an empty array does have to be updated to cover the new cases.

Nothing outside the fragment calls these private render methods. The sibling activity only constructs the fragment with `new PricesChartFragment()`, so changing their return type is safe. Visible text, the toast, the request and the response format all stay the same.

A test should feed the listener a success response whose matching tag has empty day and month arrays. It should assert that the error layout is visible, the chart container is gone and `responseData` has length 0. A second case should omit the `month` key on the matching tag and assert that `responseData` is empty after the catch. A third should check that a tag with only daily data still shows the container and keeps `responseData`.

@@ -192,10 +192,12 @@
                     String status = responseJson.getString("response");
 
                     if (status.contentEquals("success")) {
-                        // This is stored before the lookup. If no category or tag matches, it is
-                        // cleared again and the error layout is shown, so later visits refetch.
+                        // This is stored before the lookup. If no category or tag matches, or the
+                        // matching tag has nothing that can be drawn, it is cleared again and the
+                        // error layout is shown, so later visits refetch.
                         responseData = responseJson.getJSONObject("data");
                         boolean found = false;
+                        boolean drawn = false;
 
                         int catCount = responseJson.getJSONObject("data")
                                 .getJSONArray("price_cats").length();
@@ -226,16 +228,22 @@
                                                 .getJSONArray("month");
 
                                         setTitles(tagName);
-                                        renderDailyChart(dailyData, dailyChart);
-                                        renderMonthlyChart(monthlyData, monthlyChart);
+                                        // Both charts are always rendered; drawn turns true if
+                                        // either of them was actually built.
+                                        boolean dailyDrawn = renderDailyChart(dailyData, dailyChart);
+                                        boolean monthlyDrawn = renderMonthlyChart(monthlyData, monthlyChart);
+                                        drawn = drawn || dailyDrawn || monthlyDrawn;
                                         break;
                                     }
                                 }
                             }
                         }
-                        if (!found) {
+                        if (!found || !drawn) {
+                            // Nothing was drawn, either because no tag matched or because the
+                            // matching tag's day and month data were empty or unreadable.
                             responseData = new JSONObject();
                             errorLayout.setVisibility(View.VISIBLE);
+                            chartContainer.setVisibility(View.GONE);
                         }
                     } else {
                         // A non-success status leaves responseData empty, so the retry button and
@@ -248,6 +256,9 @@
 
                 } catch (JSONException e) {
                     Log.e("PricesCategoryChartFrag", "onResponse: ", e);
+                    // The data may already have been stored above; forget it so that later
+                    // visits fetch again instead of treating this failed load as done.
+                    responseData = new JSONObject();
                     // Parse failures and network errors both show a short toast along with the
                     // error layout that holds the retry button.
                     Toast.makeText(context, "مشکلی پیش آمده است، لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
@@ -287,10 +298,10 @@
         queue.add(stringRequest);
     }
 
-    private void renderDailyChart(JSONArray dailyData, LineChart chart) {
+    private boolean renderDailyChart(JSONArray dailyData, LineChart chart) {
         try {
             // An empty array draws nothing and leaves the container as it is, so the other chart
-            // can still show it.
+            // can still show it. The result is true only when the chart was built.
             if (dailyData.length() > 0) {
                 int count = dailyData.length();
 
@@ -324,13 +335,15 @@
                         dailyLabels);
 
                 chartContainer.setVisibility(View.VISIBLE);
+                return true;
             }
         } catch (JSONException e) {
             Log.e("PricesCategoryChartFrag", "manage_chart_day_data: ", e);
         }
-    }
-
-    private void renderMonthlyChart(JSONArray monthlyData, LineChart chart) {
+        return false;
+    }
+
+    private boolean renderMonthlyChart(JSONArray monthlyData, LineChart chart) {
         try {
             if (monthlyData.length() > 0) {
                 int count = monthlyData.length();
@@ -361,10 +374,12 @@
                         monthlyLabels);
 
                 chartContainer.setVisibility(View.VISIBLE);
+                return true;
             }
         } catch (JSONException e) {
             Log.e("PricesCategoryChartFrag", "manage_chart_month_data: ", e);
         }
+        return false;
     }
 
     /**
